The renderer test claims each Text is drawn with its own texture, but the GL recorder only logs that a bind happened, not which texture was bound. Two Texts sharing one texture would still pass. The test should catch that.

The recorder is a proxy GL10 that turns the renderer's calls into strings. For glBindTexture it adds only "bind" to the list and ignores the texture name in args[1]. The exact-list comparison then checks that each Text is preceded by a bind, and the comment above the expected frame says the two Texts get "their own texture". Nothing checks that part. There is a second gap: the proxy returns null for every call and writes nothing back. If the renderer asks glGenTextures for names through an int array, every name probably stays 0, so all binds would look alike anyway.

To close this, the recorder needs to hand out names and report them. I keep the one-argument recorder for the second renderer check and add an overload that also takes a list of bound texture names. Inside the proxy, glGenTextures fills the int array from a running counter that starts at 1, so no two generated names match and none is the default 0. glBindTexture still adds "bind" to the draws, so the exact list stays the same, and it also adds the name to the new list. I chose a separate list over putting the name into the draw string. Putting it there would tie the expected frame to concrete names and make the exact-list check brittle.

The exact comparison already requires four binds over the two frames, so the name list must have four entries. Within each frame, the first and second names must differ. I don't assert that the second frame reuses the first frame's names. Whether the renderer caches its textures is not something this test should fix. The IntBuffer form of glGenTextures is left alone, since the int-array form is probably the one in use. If it isn't, the names stay 0 and the new check fails visibly, which is the right outcome. assertNotEquals is already imported, and with Integer arguments it uses the Object overload.

For example, today a renderer that binds texture 0 for both Texts gives draws equal to the expected frames, and the test passes. With the new lines, textures would be [0, 0, 0, 0] and the first inequality fails. A renderer that generates one name per Text gives [1, 2, 1, 2] or [1, 2, 3, 4], and both pass.

@@ -48,15 +48,25 @@
      * an opaque clear colour and texture coordinates for fewer vertices than the vertex buffer has.
      */
     private static GL10 recorder(List<String> draws) {
+        return recorder(draws, new ArrayList<>());
+    }
+
+    /** As above, and also collects the name of every texture bound, in order, into textures. */
+    private static GL10 recorder(List<String> draws, List<Integer> textures) {
         // One-element arrays, so the proxy's lambda can change values that carry over from one GL
         // call to the next.
         boolean[] textured = {false};
         int[] vertices = {0};
+        // Texture names handed out by glGenTextures, counted up from 1 so that no two match.
+        int[] names = {0};
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "glEnable": if ((int) args[0] == GL10.GL_TEXTURE_2D) textured[0] = true; break;
                 case "glDisable": if ((int) args[0] == GL10.GL_TEXTURE_2D) textured[0] = false; break;
-                case "glBindTexture": draws.add("bind"); break;
+                case "glGenTextures":
+                    if (args[1] instanceof int[]) for (int i = 0; i < (int) args[0]; i++) ((int[]) args[1])[(int) args[2] + i] = ++names[0];
+                    break;
+                case "glBindTexture": draws.add("bind"); textures.add((int) args[1]); break;
                 case "glClearColor": if ((float) args[3] != 0f) draws.add("opaque clear"); break;
                 // Vertex count is the buffer's capacity divided by the components per vertex: 12
                 // floats of size 3 give 4 vertices.
@@ -92,7 +102,8 @@
 
         // No GPU here: two frames are drawn into a GL10 that records the draw calls.
         List<String> draws = new ArrayList<>();
-        GL10 gl = recorder(draws);
+        List<Integer> textures = new ArrayList<>();
+        GL10 gl = recorder(draws, textures);
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
         // One Line: GL_LINES, untextured; two Texts: their own texture, two triangle fans and one strip each.
@@ -104,6 +115,10 @@
         // The lists must match exactly, so an opaque clear colour, short texture coordinates or a
         // textured line in either frame fails the test.
         assertEquals(frames, draws);
+        // Each frame binds two textures, and the two Texts must not share one.
+        assertEquals(4, textures.size());
+        assertNotEquals(textures.get(0), textures.get(1));
+        assertNotEquals(textures.get(2), textures.get(3));
 
         // Every text after the one that gives the extra labels is drawn too.
         cDrawingList labelled = new cDrawingList(activity.getResources().getDisplayMetrics());
